The report window for transport documents accepts a period whose start date falls after its end date. The report is then requested for a range that cannot contain any day, and the user is not told why. When both dates are empty, only the start date is complained about, so the user fixes one field, runs again and is stopped a second time.

A reversed period should stop the run with a user message that shows both dates. An entirely empty period should be reported in one message. A single missing date keeps its present message, and valid periods, including a single day, run as today.

The period check in executar is two null tests in a row. The first throws a UnicoMensagemUsuarioException when the start date is null, the second does the same for the end date, and after that everything goes straight to ConhecimentosTransporteRelatorio. Nothing compares the two dates with each other. Any pair of non-null dates is good enough, whichever way round they are.

That matters because a reversed period is an easy slip. The period is preset to the current month, so someone who wants next month may change the start date and forget the end date. The report is then asked for a range with no days in it. What getRelatorio does with that still has to be checked, but most likely it produces an empty report, which reads as if there were no documents. A wrong input then looks like a real answer.

Take a start of 10/06/2024 and an end of 01/06/2024. Under the present lines both null tests are false, and getRelatorio receives 2024-06-10 and 2024-06-01 in that order. Under the new lines isAfter is true and executar throws with the text "A data inicial (10/06/2024) é posterior à data final (01/06/2024). Corrija o período e gere o relatório novamente." No report is requested.

The second weakness is smaller but sits in the same place. With both dates cleared, the first test throws and the second is never reached. The user fills in the start date, runs again, and only then learns that the end date is required too. The code knows both facts on the first run, so it should say both. The new lines test for the two nulls together before either single test, and that case gives "Informe a data inicial e a data final do período."

When only one date is missing, the present messages already do their job: each test has its own exception and fires at the right moment. I keep those two throws with exactly the arguments they have now, still start before end. Rewriting their texts would change what the user reads in a case that has no problem. So the only outcomes that differ are the fully empty period and the reversed one.

I considered swapping the dates silently when they are reversed. It would save the user a step, but it guesses. In the example the user may have meant June 1 to 10, or may have started typing a new period and not finished it. A report over a guessed range is worse than a clear refusal, because nothing on the result would say that the range was altered. Showing both dates in the message lets the user see at once which one is wrong.

Another option is to enforce the order in UnicoPeriodoComponente. That component is probably used by other windows too, and some of them may accept a reversed or half-open period on purpose. This window already owns the rule that both dates must be present, so the rule about their order belongs beside it. If the component turns out to block reversed input itself, the check here is merely redundant and does no harm.

With four outcomes to tell apart, the checks deserve a method of their own, so executar keeps to reading input, validating and calling the report. I call it validarPeriodo and put it right after getEditPeriodo, since the two describe the same field. It takes the two dates as parameters instead of reading the component. I make it static and package-private, so the rule can be exercised without building a window.

At present executar asks the component for each date twice, once for the null test and once for the report call. I read each into a local variable and use it for both. That guarantees that the pair being checked is the pair being sent. The other arguments, meaning the output, the branches, the entity value and the check box state, are passed in the same order as now.

The locals and parameters need a type, and I use java.time.LocalDate. The setters are fed from getLocalDateInicioMes and getLocalDateFimMes, so the getters probably return the same type, and compiling will confirm it. For display I format as dd/MM/yyyy, the usual form for users who read Portuguese, because the default text of a LocalDate is year first. The constructor takes two strings, and I infer that the first is the title and the second the message. Both new texts are plain sentences or phrases, so they stay readable even if the dialog shows them the other way round.

The boundary needs care. A start equal to the end is a one-day period and entirely legitimate, so the comparison has to be strict. isAfter returns false for equal dates, which is what I want: 05/06/2024 to 05/06/2024 goes through to the report exactly as it does today. The null tests have to come before the comparison, and by the time isAfter is called both values are known to be present. The preset month runs from its first day to its last and is never reversed.

I leave the entity value and the branch list unchecked. The existing comment says they go to the report as they are, and whether an empty one means everything or is a mistake is not something this method can decide. That comment now contrasts them with the period instead of the dates. The class description says only that both dates are checked for presence, and the comment on getEditPeriodo says that clearing a date is the only thing that stops an unattended run. Both become incomplete, so I bring them into line. The window is opened through its constructor without arguments, which stays as it is.

A test should pin down validarPeriodo directly. Both null must raise the exception with the message naming both dates, and each single null must still raise it. A start one day after the end must raise it with both dates in dd/MM/yyyy form, start first. Equal dates and a normal month must pass without any exception. The equal-dates case is the one I most want covered, because a careless change of the comparison would break one-day reports and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Report window for transport documents, filtered by branch, period and client entity, with an
  * option to show associated notes. getFormPanelParametros places the cached components on one
- * form. executar checks that both period dates are set, then passes the selected output, branches,
- * dates, entity value and check box state to ConhecimentosTransporteRelatorio. Since every getter
- * caches its component, executar reads whatever the user entered in the panel.
+ * form. executar checks that both period dates are set and that the start is not after the end,
+ * then passes the selected output, branches, dates, entity value and check box state to
+ * ConhecimentosTransporteRelatorio. Since every getter caches its component, executar reads
+ * whatever the user entered in the panel.
  */
 package br.telnerio.desktop.modulo.cte.relatorio;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -24,6 +28,12 @@
 
 public class ConhecimentosTransporteView extends JanelaRelatorio2 {
 
+	private static final String TITULO_PERIODO_INVALIDO = "Período inválido";
+	private static final String MENSAGEM_PERIODO_SEM_DATAS = "Informe a data inicial e a data final do período.";
+	
+	// Date format used in the messages shown to the user.
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	
 	private UnicoPromptTextFieldEntidade txtEntidade;
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoCheckBox  chkExibirNotasAssociadas;
@@ -38,7 +48,8 @@
 	/**
 	 * On first creation the period is marked required and preset to the start and end of the
 	 * current month from DataHoraFactory. The report can therefore run without edits unless the
-	 * user clears a date.
+	 * user clears a date or sets a start that is after the end. validarPeriodo reports those
+	 * cases.
 	 */
 	private UnicoPeriodoComponente getEditPeriodo() {
 		
@@ -49,6 +60,31 @@
 			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 		}
 		return editPeriodo;
+	}
+
+
+	/**
+	 * Stops with a message for the user when the report cannot run for the given period. Two
+	 * missing dates are reported together, so the user can fix both at once. A period of a single
+	 * day is valid.
+	 */
+	static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		
+		if(dataInicial == null && dataFinal == null) {
+			throw new UnicoMensagemUsuarioException(TITULO_PERIODO_INVALIDO, MENSAGEM_PERIODO_SEM_DATAS);
+		}
+		
+		if(dataInicial == null) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
+		}
+		
+		if(dataFinal == null) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
+		}
+		
+		if(dataInicial.isAfter(dataFinal)) {
+			throw new UnicoMensagemUsuarioException(TITULO_PERIODO_INVALIDO, getMensagemPeriodoInvertido(dataInicial, dataFinal));
+		}
 	}
 
 	
@@ -84,20 +120,17 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		 
-		  // A missing date stops the run with a UnicoMensagemUsuarioException before the report is
-		  // built. The start date is checked first, so when both dates are empty only the first
-		  // message is raised.
-		  if(getEditPeriodo().getDataInicial() == null) {
-			  throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
-		  }
+		  // Each date is read once, so the period that is checked is the one the report gets.
+		  final LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		  final LocalDate dataFinal = getEditPeriodo().getDataFinal();
 		  
-		  if(getEditPeriodo().getDataFinal() == null) {
-			  throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
-		  }
+		  // An incomplete or reversed period stops the run with a UnicoMensagemUsuarioException
+		  // before the report is built.
+		  validarPeriodo(dataInicial, dataFinal);
 		  
-		  // Unlike the dates, the entity value and the branch list go to the report without any
+		  // Unlike the period, the entity value and the branch list go to the report without any
 		  // check here.
-		  return new ConhecimentosTransporteRelatorio().getRelatorio(getSaidaRelatorio(),getCbxFilial().getFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getTxtEntidade().getValor(), 
+		  return new ConhecimentosTransporteRelatorio().getRelatorio(getSaidaRelatorio(),getCbxFilial().getFiliais(), dataInicial, dataFinal, getTxtEntidade().getValor(), 
 				  getChkExibirNotasAssociadas().isSelected());
 	}
 
@@ -125,4 +158,13 @@
 		
 		return panel;
 	}
+
+
+	/**
+	 * Shows both dates, so the user can see which of them has to be corrected.
+	 */
+	private static String getMensagemPeriodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+		return "A data inicial (" + dataInicial.format(FORMATO_DATA) + ") é posterior à data final (" 
+				+ dataFinal.format(FORMATO_DATA) + "). Corrija o período e gere o relatório novamente.";
+	}
 }
